A press on a clickable span that lasts 500 ms or longer does nothing today. The touch is consumed and `onClick` is skipped, so the screen that owns the text never learns that the user held the link. We want code that creates its own `ClickSpanMovementMethod` to be able to learn, when the finger lifts, which span was held and in which `TextView`, for example to offer "copy link". A hold counts only if the press began on that same span. Short clicks, instances that do not ask for holds, and `sharedInstance` must behave as they do now.

On ACTION_UP over a span, the present code has one test: `System.currentTimeMillis() - lastClickTime < 500`. If it passes, `links[0].onClick(widget)` runs. If it fails, there is no other branch, and the method goes on to return true. A slow press is therefore recognised, measured and consumed, and then dropped. The information that a caller would want, namely the span and the widget, is at hand at exactly that point.

The obvious step is an `else` that reports every late UP, but `lastClickTime` alone is not enough for that. It is written only when a DOWN lands on a span, so it may be left over from an earlier touch. Suppose a DOWN on span A sets it to 10000. Later the user touches plain text at 20000, drags onto span B and lifts at 20900. The difference is 10900, which is not below 500, so a bare `else` would report that B was held although the press never started there. Today this staleness is mostly harmless because a large difference simply means that nothing happens.

So I also need to remember which span the DOWN selected. I add a `pressedSpan` field, and on every DOWN or UP I copy it to a local `pressed` and clear the field before looking up the spans. A DOWN on a span then sets it again. A DOWN outside any span leaves it null, so in the example above `pressed` is null at 20900 and B is not reported. The hold branch requires `links[0] === pressed`, by identity, because two links can have equal contents and still be different places in the text.

With a listener in place, the normal cases work out as follows. A DOWN on A at 10000 and an UP on A at 10300 give a difference of 300, and `onClick` runs both before and after the change. An UP at 10800 gives 800: nothing happens at present, and with the new branch the listener receives the widget and A. An UP at exactly 10500 gives 500, which fails the strict `<`, so it counts as a hold. The two outcomes share that single comparison, so one UP can never trigger both.

I report the hold when the finger lifts, not while it is still down. Reporting during the press would need a delayed callback posted on the widget, plus cancellation when the finger moves away or the gesture is cancelled. This class works from the DOWN and UP events, and the elapsed time is already computed on UP, so the later report fits what is there. The cost is that the user gets no feedback until release, and the interface comment should say so.

The listener goes in as a constructor parameter with a null default, not as a settable property. `sharedInstance` is used by several views at once, so a mutable listener on it would let one screen receive or replace another screen's holds. With a constructor parameter, a caller who wants holds creates an instance, and `ClickSpanMovementMethod()` keeps compiling. Because every parameter has a default, Kotlin also still generates the constructor without arguments on the JVM, so Java callers are unaffected.

A long-lived movement method should not keep spans alive, since a span often captures something from its screen. For that reason `pressedSpan` is stored only when `holdListener` is set. In an instance that has a listener, a cancelled gesture leaves the reference in place until the next DOWN or UP clears it. That cannot produce a false hold, because a new gesture starts with a DOWN.

I leave one oddity of the quick path alone. If the finger goes down on A and lifts on B within 500 ms, B's `onClick` runs, because that branch uses whatever span is under the finger on UP. Applying the `pressed` check there would change what existing users get, which is a separate decision. The return value also stays true for any UP on a span, whether or not a listener exists, and the selection made on DOWN is not touched by the hold branch.

Tests should pin down a hold on the same span, a release at exactly 500 ms, a quick click that does not call the listener, a slow drag from plain text onto a span, and a slow drag from one span to another. An instance without a listener should still ignore a slow press and return true. It also remains to be checked on a device how this interacts with a long-click listener set on the `TextView` itself, since both would probably react to the same press.

@@ -1,8 +1,9 @@
 /*
  * A LinkMovementMethod that acts on clickable spans only for touch-down and touch-up. Down selects
  * the span under the finger and records the time. Up fires that span's onClick only if it comes
- * within 500 ms. Other actions go to the base class. Views that use sharedInstance share one
- * lastClickTime.
+ * within 500 ms. A later up on the span that was pressed is a hold and goes to the optional
+ * OnSpanHoldListener given to the constructor. Other actions go to the base class. Views that use
+ * sharedInstance share one lastClickTime, and their holds are not reported.
  */
 package com.welvidor.natives.ivp.common.util
 
@@ -14,11 +15,23 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class ClickSpanMovementMethod : LinkMovementMethod() {
+/**
+ * @param holdListener told about presses on a span that last 500 ms or longer; when null, such
+ * presses are consumed without any effect.
+ */
+class ClickSpanMovementMethod(
+    private val holdListener: OnSpanHoldListener? = null
+) : LinkMovementMethod() {
     /**
      * Time of the last ACTION_DOWN that landed on a span; an UP is compared against it.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Span selected by the current gesture's ACTION_DOWN, or null if it landed outside any span.
+     * Only kept when there is a holdListener, so that other instances hold on to no span.
+     */
+    private var pressedSpan: ClickableSpan? = null
 
     companion object {
         /**
@@ -34,9 +47,23 @@
             private set
     }
 
+    /**
+     * Receives presses that are too long to count as a click.
+     */
+    interface OnSpanHoldListener {
+        /**
+         * Called when the finger is lifted, not while it is still down. The press began and ended
+         * on the given span, and the span's onClick is not called for it.
+         */
+        fun onSpanHold(widget: TextView, span: ClickableSpan)
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Cleared on every down and up, so a span from an earlier gesture is never reported.
+            val pressed = pressedSpan
+            pressedSpan = null
             // Converts view coordinates to layout coordinates by subtracting padding and adding
             // scroll, e.g. x 50 with left padding 10 and scrollX 0 gives 40.
             var x = event.x.toInt()
@@ -51,10 +78,13 @@
             // Start and end are both off, so these are the spans covering the touched character.
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
             if (links.isNotEmpty()) {
-                // A click only counts when the finger is lifted within 500 ms of touching the span
+                // A click only counts when the finger is lifted within 500 ms of touching the span.
+                // After that it is a hold, provided the press began on the same span.
                 if (action == MotionEvent.ACTION_UP) {
                     if (System.currentTimeMillis() - lastClickTime < 500) {
                         links[0].onClick(widget)
+                    } else if (links[0] === pressed) {
+                        holdListener?.onSpanHold(widget, links[0])
                     }
                 } else {
                     Selection.setSelection(
@@ -63,6 +93,9 @@
                         buffer.getSpanEnd(links[0])
                     )
                     lastClickTime = System.currentTimeMillis()
+                    if (holdListener != null) {
+                        pressedSpan = links[0]
+                    }
                 }
                 return true
             } else {
